The status binding takes eleven views through its constructor. Three share the Lottie animation type and three share TextView, so a caller can pass two of them in the wrong order, or pass a view from a different layout, and it still compiles. Nothing records which view landed in which field, so a swapped title and subtitle, or a second animation playing where the first should, can only be found by stepping through in a debugger.

I want diagnostics in the log: which resource each field received, and a warning when a view does not belong under the root layout. Behaviour must stay exactly as it is.

Today the constructor assigns each of its eleven arguments to the field of the same name and does nothing else. getRoot returns rootLayout. The doc comment on the constructor already names the weak spot: animationFirst, animationSecond and animationThird share a type, as do messageText, titleText and subtitleText, so two of them can be swapped without any compiler complaint. The comment on contentLayout also stresses that it is a different ConstraintLayout from rootLayout. Nothing in the class checks either of these, and nothing reports them.

The only caller I know of builds the binding inside a bind lambda and then calls addView(binding.rootLayout). It probably looks the views up by id under an inflated root just before that. A mistake there shows up much later, as the wrong text or animation on screen, and nothing points back to the constructor call.

I cannot tell from inside the class whether titleText "should" be the view passed as subtitleText. No id constants are referenced here, and I do not want to tie the binding to resource names. So I will not try to reject a swap. I will make it visible. A view that has an id has a resource entry name that says what the layout author called it. If I log each field name next to the class and entry name of the view it received, a swap is plain to read. The line would say titleText received a view whose entry name says subtitle. This dump runs only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal runs pay nothing for building the strings. The tag "LottieStatusBinding" is within the platform's tag length limit.

The second check is structural and can be decided for certain. Every field other than rootLayout should sit somewhere under rootLayout. I walk getParent() upward from the view until I either meet rootLayout or reach null. I start from the parent and not from the view itself. That way, if the same layout is passed as both rootLayout and contentLayout, contentLayout counts as not inside the root and gets a warning, which is the distinctness the field comment asks for. The walk does not depend on rootLayout having a parent. At construction time the caller has not yet attached rootLayout, and that is fine because the walk stops as soon as it meets rootLayout. The warning is logged unconditionally with Log.w. A view from the wrong hierarchy is a real bug and should not hide behind the debug level. The constructor must not throw, because current callers must keep working exactly as before.

I considered throwing an IllegalArgumentException for views outside the root. That would change what existing callers get and could crash a screen that today merely looks wrong. I also considered comparing instances pairwise for identical arguments. That catches only the rarer case of the same view passed twice, not a swap, and the descendant check already catches the same layout passed as both rootLayout and contentLayout.

For the description I take getClass().getSimpleName() and add the entry name from getResources().getResourceEntryName(getId()). A view with View.NO_ID becomes "#no-id". An id the resources cannot resolve throws Resources.NotFoundException, so I catch it and fall back to the hex id. One odd id must not break construction. This needs imports for Log, Resources and ViewParent. I also add a TAG constant. The constructor's doc comment gets a sentence saying that views are logged and checked. The checks run after all fields are assigned, so the instance helper can read rootLayout safely.

Take an example. Suppose the caller passes a TextView with entry name subtitle_text as titleText and one with title_text as subtitleText. Today nothing is logged, and the swap shows only as wrong text. With debug logging on, the new lines print "titleText -> TextView#subtitle_text" and "subtitleText -> TextView#title_text". If instead dividerView came from another inflated layout, its parent chain never reaches rootLayout. A warning like "dividerView (View#divider) is not inside rootLayout (ConstraintLayout#root)" is then logged whatever the log level. The entry names here are only illustrative.

A test should pin down four things. The constructor still stores every argument in its own field. It never throws when a view is outside the root. A detached view produces a warning. A view without an id is described as "#no-id" and not passed to the resource lookup. getRoot returning rootLayout is untouched.

@@ -6,7 +6,10 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LottieStatusBinding implements ViewBinding {
+    private static final String TAG = "LottieStatusBinding";
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -50,7 +55,9 @@
 
     /**
      * Three parameters share the LottieAnimationView type and three share TextView. Swapping two
-     * of the same type compiles but stores each view in the wrong field.
+     * of the same type compiles but stores each view in the wrong field. To make such mistakes
+     * traceable, each field's view is logged at debug level with its resource entry name, and a
+     * warning is logged for any view that is not a descendant of rootLayout.
      */
     public LottieStatusBinding(@NonNull ConstraintLayout rootLayout, @NonNull LinearLayout buttonRow,
             @NonNull LottieAnimationView animationFirst, @NonNull LottieAnimationView animationSecond,
@@ -68,6 +75,20 @@
         this.dividerView = dividerView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rootLayout -> " + describe(rootLayout));
+        }
+        checkView("buttonRow", buttonRow);
+        checkView("animationFirst", animationFirst);
+        checkView("animationSecond", animationSecond);
+        checkView("messageText", messageText);
+        checkView("contentLayout", contentLayout);
+        checkView("iconView", iconView);
+        checkView("animationThird", animationThird);
+        checkView("dividerView", dividerView);
+        checkView("titleText", titleText);
+        checkView("subtitleText", subtitleText);
     }
 
     @Override
@@ -75,4 +96,32 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    private void checkView(@NonNull String field, @NonNull View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " -> " + describe(view));
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this.rootLayout) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            Log.w(TAG, field + " (" + describe(view) + ") is not inside rootLayout ("
+                    + describe(this.rootLayout) + ")");
+        }
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "#no-id";
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + "#0x" + Integer.toHexString(id);
+        }
+    }
 }
